The coroutine body that updates selectedFilters mixes two jobs in one endless loop: working out the next list for an OrderItem, and retrying until the state flow accepts it. The only way out is a return buried in the loop, a local for the suspended marker is set up and never read, and the header comment repeats the steps of the body. Please separate the list calculation from the retry and drop the dead setup, so each can be read and checked on its own. The resulting selection, the null handling and the retry behaviour must stay exactly as they are.

Today invokeSuspend casts its stored value to an OrderItem, takes selectedFilters from the view model and enters a while (true) loop. Each pass reads the flow's value, copies it through qm.r_2.j0, hands the copy and a mode-1 FilterMatchPredicate to qm.p_2.H, appends the item when it is non-null, and tries compareAndSet. A true result returns Unit.INSTANCE and a false one goes round again. The logic is sound, but the rule for the next list sits in the middle of the concurrency handling, and a reader has to take in both to follow either.

Two smaller things add noise. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, because nothing in this body suspends; it and its import suggest a suspension path that does not exist. The header comment also walks through the copy, the predicate and the append, which the loop already spells out, so anyone touching the steps has two descriptions to keep in line.

I want the list calculation in a private static method, replaceById, that takes the current items and the item and returns the next list. It touches no flow and no field, so its result depends only on its arguments and the two helpers it calls. The retry then becomes a do/while whose condition is the failed compareAndSet, with the return after it. That states the exit rule where a reader looks for it, and it still guarantees at least one attempt, as the present loop does.

An alternative is to keep while (true) and only delete the unused local. That is smaller, but it leaves the tangle in place. Another is to build the predicate once before the loop, since its arguments never change between passes. I prefer not to: that relies on the predicate carrying no state from one call to the next, which is probably true but would have to be checked, and the saving only matters on a retry. Creating it per pass keeps today's order of operations.

Take a flow holding A with id 1 and B with id 2, and an incoming B2 with id 2. Under the present lines the copy loses B and gains B2 at the end, so the flow receives A, B2. Under the new lines replaceById returns the same A, B2 and compareAndSet publishes it. If another writer sets the flow to just A between the read and the swap, the first attempt fails in both forms, the second pass reads A, and the result is again A, B2. The current value has to be read inside the loop for that to hold, and it is.

A null item needs care. Today the predicate is still constructed with null and qm.p_2.H is still called; only the append is skipped. I keep exactly that instead of returning early, since an early return would bypass the predicate and could change what ends up in the list. For the same reason I leave the mode at 1, even though the header says both modes compare ids identically.

On types, the helper's parameter is a Collection, so qm.r_2.j0 is still called with the static type that the cast gives it now. The working list stays a raw ArrayList, which keeps the call to qm.p_2.H as it is. The List and Collection imports both remain in use; only the CoroutineSingletons import goes. The header comment should now describe the split and keep its remark about the two predicate modes, while the details of the replacement move next to the method that performs it.

No caller should notice anything. A test worth having would pin down three cases: an item whose id is already present ends up once, at the end; an item with a new id is appended after the existing ones; and a flow that changes between the read and the swap gets a list built from the newer value. A null item deserves a check that nothing is appended.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that rewrites the view model's selectedFilters list for its starting OrderItem. A
- * fresh copy of the current value goes with a mode-1 FilterMatchPredicate to qm.p_2.H, the item is
- * appended if it is non-null, and compareAndSet publishes the result. Both FilterMatchPredicate
- * modes compare ids identically, so this behaves as the mode-0 select path does.
+ * Coroutine body that rewrites the view model's selectedFilters list for its starting OrderItem.
+ * replaceById builds the next list from the current one, and invokeSuspend publishes it through
+ * compareAndSet, retrying until the swap succeeds. Both FilterMatchPredicate modes compare ids
+ * identically, so this behaves as the mode-0 select path does.
  */
 package app.orderlist.ui;
 
@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import qn.MutableStateFlow;
 import tm.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.voucher2.ResultKt;
 import vm.SuspendLambda;
 
@@ -42,26 +41,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         OrderItem orderItem = (OrderItem) this.selectedFilter;
         MutableStateFlow stateFlow = this.viewModel.selectedFilters;
-        // Replace any entry with the same id, retrying until the state update wins.
-        while (true) {
-            // Each pass starts from the latest value, so a retry never reuses a stale copy.
-            Object value = stateFlow.getValue();
-            List<OrderItem> list = (List) value;
-            ArrayList mutableList = qm.r_2.j0((Collection) list);
-            FilterMatchPredicate filterMatchPredicate = new FilterMatchPredicate(orderItem, 1);
-            qm.p_2.H(mutableList, filterMatchPredicate);
-            if (orderItem != null) {
-                mutableList.add(orderItem);
-            }
-            // A false result means the flow changed in the meantime; the loop then tries again and
-            // exits only after a successful swap.
-            if (stateFlow.compareAndSet(value, mutableList)) {
-                return Unit.INSTANCE;
-            }
+        Object current;
+        List<OrderItem> updated;
+        // Each pass starts from the latest value, so a retry never reuses a stale copy.
+        do {
+            current = stateFlow.getValue();
+            updated = replaceById((List) current, orderItem);
+        } while (!stateFlow.compareAndSet(current, updated));
+        return Unit.INSTANCE;
+    }
+
+    // Works on a fresh copy of the given items and replaces any entry with the same id. A null item
+    // still goes to the predicate but is never appended.
+    private static List<OrderItem> replaceById(Collection<OrderItem> items, OrderItem orderItem) {
+        ArrayList mutableList = qm.r_2.j0(items);
+        FilterMatchPredicate filterMatchPredicate = new FilterMatchPredicate(orderItem, 1);
+        qm.p_2.H(mutableList, filterMatchPredicate);
+        if (orderItem != null) {
+            mutableList.add(orderItem);
         }
+        return mutableList;
     }
 }
